When the detail row is misconfigured, the failures are hard to trace. Drawing with fewer than three details fails with a bare index error from inside onDraw. A third value that is not "done/total" fails with a raw parse or array-index error, also during drawing, far from the code that supplied it. Some bad values fail silently instead: a negative count draws the orange bar backwards, and extra "/" parts are ignored. Bad values should be rejected when they are handed to the view where possible, with messages that quote the offending value or count.

The view draws three label/value pairs, and the third value is read as a progress ratio. In onDraw it splits item.getValue() on "/" and feeds parts[0] and parts[1] to Integer.valueOf. It fetches items 0, 1 and 2 with plain List.get calls. No step checks its input, so every misconfiguration shows up as whatever exception the collection or parser happens to throw. It also shows up during a draw pass, not where the data came from.

There are several concrete failure shapes. Suppose setDetails has supplied only two items. The first draw then throws IndexOutOfBoundsException from mDetails.get(2). That exception names an index and a size, but it says nothing about the view's contract. Suppose the third value is "3-4". split returns a single element, so parts[1] throws ArrayIndexOutOfBoundsException for index 1, and the message gives no hint that the value format is the problem. Suppose the value is "/4" or "a/4". Integer.valueOf then throws NumberFormatException on the empty or non-numeric part. That message names the part, but not the whole value or the fact that it is the third detail. In every case the stack trace starts in onDraw, called from the framework. Nothing points at the call site that handed in the bad list.

Other inputs do not fail at all, even though they should. "-1/4" parses to done = -1 and total = 4. That skips the 0 == done branch and enters total > done. progress becomes (-1 × 48dp) / 4 = -12dp, so the orange line is drawn from progressLeft back to progressLeft - 12dp, over the gap between the label and the track. A negative total behaves similarly oddly. "3/4/5" silently draws as 3 of 4, which hides a value the caller probably did not mean to send.

I want one place that owns the "done/total" format. I will add a private static helper that takes the value string and returns both counts. It throws IllegalArgumentException with a message that quotes the whole value whenever the format does not hold. There are three cases. The first is the wrong number of parts, where split does not yield exactly two. The second is a part that is not a whole number; here I catch NumberFormatException and rethrow it as the cause, so the original detail is kept. The third is a negative count. onDraw will call this helper where it now splits and parses inline, so the draw path and the validation path cannot drift apart. I will use Integer.parseInt instead of Integer.valueOf. Both parse by the same rules, and parseInt avoids boxing a value that is immediately widened to float.

Validating only in onDraw would still leave the stack trace in the wrong place. So setDetails will run the same check on whichever incoming item becomes the third entry overall. That entry is at index 2 - mDetails.size() in the incoming list, and only when that index is non-negative and inside the list. When the list already has three or more items, onDraw never reads anything that this call appends, so nothing needs checking. The check runs before addAll, which makes a rejected call leave mDetails exactly as it was. A caller that catches the exception is not left with a half-appended list.

I considered two other approaches and rejected them. The first is to make onDraw tolerant: skip drawing when items are missing, or draw an empty grey track when the value does not parse. That would hide configuration mistakes behind a blank or misleading row, and the class comment already states the contract that three items must exist before the first draw. The second is to clamp negative counts to zero. That would quietly turn a caller's bug into a plausible-looking bar. Failing fast with a clear message suits a widget whose inputs come from code, not from users.

onDraw still needs its own guard. getDetails returns the live list, so a caller can remove items or swap the third one after setDetails has returned. For that reason the draw path will check that at least three details exist before reading any of them. If fewer exist, it throws IllegalStateException stating that three are needed, the current count, and that setDetails should supply the rest. It is a state problem of the view rather than a bad argument, so IllegalStateException fits better than passing the index error through. The third value also still goes through the helper during drawing, which catches a malformed value put in through getDetails.

Worked examples make the difference concrete. For "3/4", both the current and new code give done = 3 and total = 4. The grey track is drawn, then an orange line of (3 × 48dp) / 4 = 36dp. Nothing visible changes for valid values. For "3-4" passed as the third item, the current code accepts it in setDetails and later throws ArrayIndexOutOfBoundsException for index 1 in onDraw. The new code throws from setDetails with the message: Third detail value must have the form "done/total", but was "3-4". The list is left untouched. For "-1/4", the current code draws the backwards 12dp orange stroke. The new code rejects it in setDetails with a message saying that "-1/4" must not contain negative numbers.

Some edge cases behave differently than one might expect. A trailing slash, as in "3/4/", still splits into two parts, because String.split drops trailing empty strings, so it stays accepted as 3 of 4, as it is today. "0/0" remains valid and still takes the 0 == done branch, drawing only the grey track, as the existing comment says. "5/3" and "2/0" remain valid and still fall into the final branch, drawing a full orange track, because that is the intended cap for over-completion. A value with surrounding spaces such as "3 / 4" was rejected before by the parser and is still rejected, now with the clearer message. Values beyond int range were NumberFormatException before and now arrive as the wrapped IllegalArgumentException.

Callers can notice a few changes. Malformed or negative third values now fail inside setDetails instead of at the first draw. "3/4/5" and negative counts, which used to draw, are now rejected. A call whose third entry is invalid appends nothing. Drawing with fewer than three items throws IllegalStateException instead of IndexOutOfBoundsException. A null third value now fails with a NullPointerException during setDetails rather than during drawing. Today it fails instead with an IllegalArgumentException from measureText during drawing.

Several comments must change. The inline comment on the get(0) line claims that get throws IndexOutOfBoundsException, and that will be false. The comment above the parse says "a value without "/" or with non-numeric parts throws here", which is now inaccurate in both where and what it throws. The class comment should state the new rules and where they are enforced. The setDetails javadoc should describe the validation and the all-or-nothing behaviour.

The tests should pin down the following. setDetails with a three-item list whose third value is "3-4", "a/4", "/4", "3/4/5" or "-1/4" throws IllegalArgumentException quoting that value and leaves getDetails() empty. Two successive calls of two and one items validate the single item of the second call. A list that already holds three items accepts any further items unchecked. "3/4", "0/0", "5/3" and "3/4/" are all accepted. Drawing on a view with two details throws IllegalStateException whose message contains the count 2.

@@ -3,7 +3,11 @@
  * are each centred in a column that is 30% of the width. The third pair is centred in the
  * remaining 40%, with a progress track between its label and its value. That value is parsed as
  * "done/total". Each value is drawn at the label text size times the item's rate. onDraw reads
- * items 0, 1 and 2, so setDetails must have supplied at least three items before the first draw.
+ * items 0, 1 and 2, so setDetails must have supplied at least three items before the first draw;
+ * otherwise onDraw throws an IllegalStateException that names the current count. Both parts of
+ * the third value must be non-negative whole numbers. setDetails rejects a malformed third value
+ * with an IllegalArgumentException quoting it, and onDraw checks it again in case the live list
+ * was changed through getDetails.
  */
 package com.velsanor.app.ui.widget.Chart;
 
@@ -79,9 +83,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mDetails.size() < 3) {
+            throw new IllegalStateException("DetailInfoView needs at least 3 details before it is drawn, but has "
+                    + mDetails.size() + "; call setDetails with the remaining items first");
+        }
         float centerY = mCenterY;
         float width;
-        // get throws IndexOutOfBoundsException if fewer than three details have been added.
+        // The size check above guarantees that items 0, 1 and 2 exist.
         DetailItem item = mDetails.get(0);
         float tableW = textPaint.measureText(item.getTable());
         // The value size is the label size times the rate, for example 30 × 1.5 = 45. It is set
@@ -129,11 +137,11 @@
         left = (viewWidth - columnWidth*2 - width) * 0.5f+ columnWidth*2;
 
         // 值的格式为 "已完成/总数"
-        String[] parts = item.getValue().split("/");
-        // Both parts must parse as integers. A value without "/" or with non-numeric parts throws
-        // here.
-        float done = Integer.valueOf(parts[0]);
-        float total = Integer.valueOf(parts[1]);
+        // parseProgress throws an IllegalArgumentException quoting the value if it is not two
+        // non-negative whole numbers separated by "/".
+        int[] progressParts = parseProgress(item.getValue());
+        float done = progressParts[0];
+        float total = progressParts[1];
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontH = fontMetrics.descent - fontMetrics.ascent;
@@ -171,9 +179,15 @@
 
     /**
      * Appends without clearing or invalidating. Repeated calls grow the list, but onDraw reads
-     * only its first three entries.
+     * only its first three entries. If this call supplies the third entry overall, its value is
+     * checked against the "done/total" format first. A malformed value is rejected with an
+     * IllegalArgumentException before anything is appended, so the view keeps its previous items.
      */
     public void setDetails(List<DetailItem> list) {
+        int thirdIndex = 2 - mDetails.size();
+        if (thirdIndex >= 0 && thirdIndex < list.size()) {
+            parseProgress(list.get(thirdIndex).getValue());
+        }
         mDetails.addAll(list);
     }
 
@@ -183,4 +197,31 @@
     public List<DetailItem> getDetails() {
         return mDetails;
     }
+
+    /**
+     * Parses the third item's value as "done/total" and returns {done, total}. Both parts must be
+     * non-negative whole numbers. Anything else throws an IllegalArgumentException whose message
+     * quotes the whole value. A trailing "/" is dropped by split, so "3/4/" still reads as 3 of 4.
+     */
+    private static int[] parseProgress(String value) {
+        String[] parts = value.split("/");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Third detail value must have the form \"done/total\", but was \""
+                    + value + "\"");
+        }
+        int done;
+        int total;
+        try {
+            done = Integer.parseInt(parts[0]);
+            total = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Third detail value \"" + value
+                    + "\" must contain whole numbers on both sides of \"/\"", e);
+        }
+        if (done < 0 || total < 0) {
+            throw new IllegalArgumentException("Third detail value \"" + value
+                    + "\" must not contain negative numbers");
+        }
+        return new int[]{done, total};
+    }
 }
